A tap can only open the home page of the first person in a blog's ratings. Tapping a later rater's name in a list of likers has no route to that person's page. Any rater should be reachable, picked by position, while existing codes behave as they do today.

Today onClick knows codes 0 to 3, and any other code makes a click do nothing. Code 3 goes to onNameClicked3. That method always reads getRatings().get(0). It compares that id with SharePreferenceUtil.getMemberId() and then opens either MainActivity or MemberHomeActivity with the first rater's id. The constructor already takes a position. Only code 0 uses it, as the comment-list position. So a listener for the second or third liker cannot be built, even though the class keeps a blogZanName field, which is probably meant for such names.

I want a new code 4 that reuses position as the index into the ratings. I move the body of onNameClicked3 into a public onRaterClicked(blogItem, index) that reads get(index) in both places. onNameClicked3 then becomes a one-line call with index 0, so code 3 and any outside caller of onNameClicked3 keep exactly the current behaviour. I could instead change code 3 to look at position. But existing listeners built with code 3 could carry any position value, so a new code is safer than reinterpreting an old one. A separate constructor argument would also work, but it would widen every call site for something position already expresses.

Edge cases stay as the surrounding code treats them. An index outside the ratings, including a position of -1, makes get throw. onClick catches that and logs "navigation failed", just as an empty ratings list does for code 3 now. When the chosen rater is the current user, the MainActivity branch still puts blogItem.getMemberId() as its extra, as it does today. The constructor comment has to change, because it claims codes outside 0 to 3 do nothing and that position goes only to the comment list. The comment on the final putExtra also has to stop saying "first rater".

Take a bean whose ratings have ids 7 and 9, with the current member id 5. Code 4 with position 1 does nothing today. Afterwards it starts MemberHomeActivity with memberId 9. Code 3 with the same bean opens memberId 7 before and after. A test should pin both of these, plus code 4 with position 5 ending in a logged exception rather than a crash.

@@ -42,8 +42,8 @@
 	BlogListBean bean;
 	
 	/**
-	 * code selects the route in onClick, and a code outside 0 to 3 makes a click do nothing;
-	 * position is forwarded only to the comment list.
+	 * code selects the route in onClick, and a code outside 0 to 4 makes a click do nothing;
+	 * position is forwarded to the comment list for code 0 and picks the rating for code 4.
 	 */
 	public MyMineInfoClick(Context context, BlogListBean blogBean,  int code,int position) {
 		mContext = context;
@@ -70,6 +70,9 @@
 			}
 			if (code == 3) {
 				onNameClicked3(bean);
+			}
+			if (code == 4) {
+				onRaterClicked(bean, position);
 			}
 		} catch (Exception e) {
 			Log.e("MyMineInfoClick", "navigation failed", e);
@@ -160,11 +163,18 @@
 	}
 
 	public void onNameClicked3(BlogListBean blogItem) {
+		onRaterClicked(blogItem, 0);
+	}
+
+	/**
+	 * Makes the same choice as onNameClicked3, but for the rating at index instead of the first.
+	 */
+	public void onRaterClicked(BlogListBean blogItem, int index) {
 
 		GlobalContext.getInstance().getSharePreferenceUtil();
-		// The first rating's id decides the target, so a bean with no ratings throws here and the
-		// tap is only logged.
-		if (blogItem.getRatings().get(0).getId() == SharePreferenceUtil.getMemberId()) {
+		// The chosen rating's id decides the target, so an index outside the ratings throws here
+		// and the tap is only logged.
+		if (blogItem.getRatings().get(index).getId() == SharePreferenceUtil.getMemberId()) {
 			Intent zIntent = new Intent(mContext, MainActivity.class);
 			zIntent.putExtra("memberId", blogItem.getMemberId());
 			mContext.startActivity(zIntent);
@@ -183,8 +193,8 @@
 				((Activity) mContext).finish();
 			}
 
-			// The member page receives the first rater's id, not the blog author's.
-			mIntent.putExtra("memberId", blogItem.getRatings().get(0).getId());
+			// The member page receives the chosen rater's id, not the blog author's.
+			mIntent.putExtra("memberId", blogItem.getRatings().get(index).getId());
 			mContext.startActivity(mIntent);
 			((Activity) mContext).overridePendingTransition(
 					R.anim.push_right_in, R.anim.push_left_out);
